A product's bin location record stores a minimum, safety, reorder and overstock level, but it can only hand those numbers back. Every screen that wants to know whether a bin needs attention must invent its own comparison. Given a quantity on hand, the record should say how the bin stands, with the most urgent condition winning, and how much it is short or over. It should also tell when its levels contradict each other. Levels that are missing or not positive, and inactive records, must raise no alarm. Storing, loading and JSON content must stay as they are.

The record carries four stock thresholds, MinimumStock, SafetyStock, OverStock and ReorderLevel, each with a getter that returns the field and a setter that assigns it. The header comment calls the class a plain data carrier, and that is accurate: nothing here interprets the numbers. The thresholds exist only to be compared with a quantity, yet that comparison has no home.

The cost falls on whoever uses the record. A caller that wants to flag a low bin has to fetch a BigDecimal, deal with null because the thresholds start null, decide whether equality counts, and decide which condition matters most when several hold. Two callers can easily answer those questions differently, and then the same bin looks fine in one place and short in another. I want one set of answers, kept beside the fields they depend on.

Take a record with minimum 10, safety 15, reorder 20 and overstock 100, and a quantity of 8. Today the getters return those four values and the record says nothing about the 8. With the new methods, stockStatusFor gives BELOW_MINIMUM, shortfallFor gives 12 because the highest refill threshold is 20, and excessFor gives zero. For 130 the status is OVERSTOCKED with an excess of 30.

The boundaries need a deliberate choice. A minimum, safety or overstock level describes a quantity that is still acceptable, so holding exactly that amount passes, and only a strict comparison trips it. A reorder level is a trigger, so reaching it is enough, and isReorderDue uses at or below. With the record above, a quantity of 20 is therefore REORDER_DUE while its shortfall is zero. That looks odd at first, so the comment on shortfallFor says it outright.

Several conditions can be true at once: 8 is below the minimum, below the safety level and at or below the reorder level. I return a single status and check in order of urgency, from minimum through safety and reorder to overstock. The StockStatus constants are declared in the same order, so a list of bins can be sorted by the enum's natural order. The four separate boolean checks stay public for a caller that cares about only one of them.

Unset thresholds are the main edge case. Null clearly means nobody has entered a value. Zero is less clear, but a form or import that fills blanks with zero is probably common, and an OverStock of zero read literally would make every bin holding anything overstocked. I therefore treat null, zero and negative values alike as not set, in one helper, isThresholdSet. The lower thresholds lose only the case of a bin at or under zero with a zero level, which is a small price for one rule.

An active record with no usable threshold gets NOT_TRACKED rather than NORMAL. NORMAL claims the quantity has been judged and found good, which would be untrue. This matters for existing data: the stock allocation test, for example, builds records by setting the product code, bin and active flag, and records that carry no thresholds are probably usual in the field too. They should raise no alarm and claim no health either.

Inactive records are handled the same way. Active starts false and stays false when the JSON lacks the key, so a partly populated record arrives as inactive. Reporting a shortage for it would send someone to refill a bin that is no longer in use. The status, the shortfall and the excess all respect Active, while the single-threshold checks look only at the number, and their comments promise nothing more.

Contradictory settings are a separate question. The existing comment already gives the example: a ReorderLevel of 5 with a MinimumStock of 10 is stored as given. With those two values and a quantity of 7, the new code answers BELOW_MINIMUM with a shortfall of 3, which is sensible, but the reorder level can never be the reported reason. hasConsistentThresholds returns false for this record, so an editing screen can warn before saving.

The tempting alternative is to reject such values in setReorderLevel and its neighbours. I decide against it. Setters run one at a time, so a valid final combination can pass through an invalid intermediate one, and the outcome would depend on call order. Gson also assigns fields without calling setters, so downloaded records would slip past the check anyway. The business layer has a save method for these records that takes a fromDownload flag, and throwing in the middle of a download would be a far worse result than a stored oddity.

I do not impose an order between MinimumStock and SafetyStock. Businesses use these two terms in different ways, and the fields give no hint of which should be larger. The consistency check asks only that neither lies above ReorderLevel, and that none of the three lies above OverStock. Pairs in which either side is unset are skipped, so a record with only a minimum counts as consistent.

I keep the data side untouched. The thresholds remain fields with the same names and @Expose annotations, and the new answers are computed on demand and never stored, so they cannot go stale or leak into the JSON. The methods avoid a get prefix and the ones starting with is take a quantity, so anything that discovers properties by accessor naming should not mistake them for columns. The header, threshold and Active comments need updating, since the class now does more than carry data.

One point deserves a check. Java serialization derives a default version number from a class's members, including its public methods, so if the class relies on that default, adding methods changes it. That is harmless while serialized copies only travel within a running app, which is probably their use, but a copy written to disk by an older build would fail to load. Any added public method has this effect, so I accept it and would look for stored copies before release.

Tests should pin the boundaries: with the first example, quantities of 10, 15, 20 and 100 should give BELOW_SAFETY, REORDER_DUE, REORDER_DUE and NORMAL. They should cover null and zero thresholds, an inactive record, and a negative quantity, where -3 against a minimum of 10 alone gives a shortfall of 13. Comparisons go through compareTo, so 10 and 10.00 must behave alike, and assertions on amounts should compare the same way. Finally, a reorder level of 5 with a minimum of 10 must still be returned by the getters unchanged while being reported as inconsistent.

@@ -1,7 +1,8 @@
 /*
- * Holds one product's stock settings for a bin location within a branch and organisation as a
- * plain data carrier. All state lives in the fields, and each accessor only reads or assigns one
- * field, with no checks or side effects. Every field carries @Expose, so a Gson instance built to
+ * Holds one product's stock settings for a bin location within a branch and organisation, and
+ * judges a quantity on hand against them. All state lives in the fields, and each getter or setter
+ * only reads or assigns one field, with no checks or side effects. The stock checks compute their
+ * answer from the fields and change none of them. Every field carries @Expose, so a Gson instance built to
  * exclude unexposed fields still reads and writes all of them. Because the class is Serializable,
  * Java serialization writes the same fields.
  */
@@ -20,6 +21,25 @@
 public class INV_ProductBinLocation implements Serializable{
 
     /**
+     * How a quantity on hand stands against the thresholds of a record. The constants run from
+     * most to least urgent, so their natural order puts the bins that need attention first.
+     */
+    public enum StockStatus {
+        /** The quantity is under MinimumStock. */
+        BELOW_MINIMUM,
+        /** The quantity is under SafetyStock. */
+        BELOW_SAFETY,
+        /** The quantity has come down to ReorderLevel or lower. */
+        REORDER_DUE,
+        /** The quantity is over OverStock. */
+        OVERSTOCKED,
+        /** At least one threshold is set and none of them is breached. */
+        NORMAL,
+        /** The record is inactive or has no threshold set, so nothing was judged. */
+        NOT_TRACKED
+    }
+
+    /**
      * Two identifiers coexist here, this String and the int ID. Nothing in the class derives one
      * from the other, so each has to be set on its own.
      */
@@ -39,8 +59,10 @@
     @Expose
     String BinLocationID;
     /**
-     * The four stock thresholds start null and are never checked against each other, so a
-     * ReorderLevel of 5 with a MinimumStock of 10 is stored as given.
+     * The four stock thresholds start null and are not checked against each other when assigned,
+     * so a ReorderLevel of 5 with a MinimumStock of 10 is stored as given. Such a pair is reported
+     * by hasConsistentThresholds. The stock checks treat a threshold that is null, zero or
+     * negative as not set.
      */
     @Expose
     BigDecimal MinimumStock;
@@ -58,7 +80,7 @@
     String Default;
     /**
      * Starts false on a new instance and stays false when incoming JSON lacks this key, so such a
-     * record reads as inactive.
+     * record reads as inactive, and stockStatusFor answers NOT_TRACKED for it.
      */
     @Expose
     boolean Active;
@@ -135,6 +157,14 @@
         MinimumStock = minimumStock;
     }
 
+    /**
+     * True when MinimumStock is set and the quantity is under it. Holding exactly the minimum is
+     * still enough.
+     */
+    public boolean isBelowMinimumStock(BigDecimal quantityOnHand) {
+        return isThresholdSet(MinimumStock) && quantityOnHand.compareTo(MinimumStock) < 0;
+    }
+
     public BigDecimal getSafetyStock() {
         return SafetyStock;
     }
@@ -143,6 +173,14 @@
         SafetyStock = safetyStock;
     }
 
+    /**
+     * True when SafetyStock is set and the quantity is under it. Holding exactly the safety stock
+     * is still enough.
+     */
+    public boolean isBelowSafetyStock(BigDecimal quantityOnHand) {
+        return isThresholdSet(SafetyStock) && quantityOnHand.compareTo(SafetyStock) < 0;
+    }
+
     public BigDecimal getOverStock() {
         return OverStock;
     }
@@ -151,6 +189,14 @@
         OverStock = overStock;
     }
 
+    /**
+     * True when OverStock is set and the quantity is over it. Holding exactly that amount is
+     * still allowed.
+     */
+    public boolean isAboveOverStock(BigDecimal quantityOnHand) {
+        return isThresholdSet(OverStock) && quantityOnHand.compareTo(OverStock) > 0;
+    }
+
     public BigDecimal getReorderLevel() {
         return ReorderLevel;
     }
@@ -159,6 +205,14 @@
         ReorderLevel = reorderLevel;
     }
 
+    /**
+     * True when ReorderLevel is set and the quantity has come down to it. Unlike the other
+     * checks, reaching the level exactly already counts.
+     */
+    public boolean isReorderDue(BigDecimal quantityOnHand) {
+        return isThresholdSet(ReorderLevel) && quantityOnHand.compareTo(ReorderLevel) <= 0;
+    }
+
     public String getDefault() {
         return Default;
     }
@@ -222,4 +276,79 @@
     public void setOrgID(int orgID) {
         OrgID = orgID;
     }
+
+    /**
+     * Judges a quantity on hand against the thresholds and returns the most urgent condition that
+     * holds. The quantity must not be null; an empty bin is passed as zero.
+     */
+    public StockStatus stockStatusFor(BigDecimal quantityOnHand) {
+        if (!Active || (highestRefillThreshold() == null && !isThresholdSet(OverStock))) {
+            return StockStatus.NOT_TRACKED;
+        }
+        if (isBelowMinimumStock(quantityOnHand)) {
+            return StockStatus.BELOW_MINIMUM;
+        }
+        if (isBelowSafetyStock(quantityOnHand)) {
+            return StockStatus.BELOW_SAFETY;
+        }
+        if (isReorderDue(quantityOnHand)) {
+            return StockStatus.REORDER_DUE;
+        }
+        if (isAboveOverStock(quantityOnHand)) {
+            return StockStatus.OVERSTOCKED;
+        }
+        return StockStatus.NORMAL;
+    }
+
+    /**
+     * The amount that lifts the quantity to the highest of MinimumStock, SafetyStock and
+     * ReorderLevel, or zero when nothing is missing. A bin sitting exactly at its ReorderLevel is
+     * due for reorder although its shortfall can be zero.
+     */
+    public BigDecimal shortfallFor(BigDecimal quantityOnHand) {
+        BigDecimal target = highestRefillThreshold();
+        if (!Active || target == null) {
+            return BigDecimal.ZERO;
+        }
+        return target.subtract(quantityOnHand).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The amount by which the quantity goes over OverStock, or zero when it does not.
+     */
+    public BigDecimal excessFor(BigDecimal quantityOnHand) {
+        if (!Active || !isAboveOverStock(quantityOnHand)) {
+            return BigDecimal.ZERO;
+        }
+        return quantityOnHand.subtract(OverStock);
+    }
+
+    /**
+     * False when the thresholds contradict each other: MinimumStock or SafetyStock above
+     * ReorderLevel, or any of the three above OverStock. Thresholds that are not set are skipped,
+     * and MinimumStock and SafetyStock are not compared with each other.
+     */
+    public boolean hasConsistentThresholds() {
+        return !isHigher(MinimumStock, ReorderLevel)
+                && !isHigher(SafetyStock, ReorderLevel)
+                && !isHigher(highestRefillThreshold(), OverStock);
+    }
+
+    private BigDecimal highestRefillThreshold() {
+        BigDecimal highest = null;
+        for (BigDecimal threshold : new BigDecimal[]{MinimumStock, SafetyStock, ReorderLevel}) {
+            if (isThresholdSet(threshold) && (highest == null || threshold.compareTo(highest) > 0)) {
+                highest = threshold;
+            }
+        }
+        return highest;
+    }
+
+    private static boolean isHigher(BigDecimal threshold, BigDecimal limit) {
+        return isThresholdSet(threshold) && isThresholdSet(limit) && threshold.compareTo(limit) > 0;
+    }
+
+    private static boolean isThresholdSet(BigDecimal threshold) {
+        return threshold != null && threshold.signum() > 0;
+    }
 }
